SpeedCheckerView forwards window focus changes to React, but the forwarding is not tied to the window that holds its view. If a host shows the view in a dialog, destroy looks only in the activity's window, so the destroyed React instance keeps receiving focus events. A view taken out of its window also keeps reporting that window's focus, and a builder used twice sends the first view's events to the second view's React instance. Each view should report focus only to its own React instance, only while it is in a window, and never after destroy.

Today build() creates an OnWindowFocusChangeListener and adds it to reactRootView.viewTreeObserver. At that point the root view has just been created and has no parent, so this is the view's own temporary observer. When the view is attached, Android merges that observer into the one belonging to the window, and from then on the listener lives with that window. destroy, however, removes the listener from the observer of activity.window's decor view. Adding and removing meet on the same observer only if the host placed the view in the activity's own window.

A dialog shows the mismatch. Suppose the host puts view() into a dialog and then calls destroy(activity) while the dialog is still open. The listener sits on the dialog's observer, the removal runs against the activity's observer, and nothing is removed. When the dialog then loses focus, the listener is called with hasFocus equal to false and passes it to a ReactInstanceManager that has already had onHostDestroy. The window also keeps the listener, and everything the listener references, reachable for as long as its observer lives.

Two related faults come from the same few lines. Once merged, the listener stays on the window even if the host takes the root view out of it, so React keeps hearing about a window that no longer shows it. If the view then moves to another window, nothing registers the listener there. The lambda also reads reactInstanceManager from the builder each time it runs, not when it is created. If build() is called twice on one builder, the property holds the second manager, so a focus change in the first view's window reaches the second React instance and never the first.

The smallest repair would be to have destroy use reactRootView.viewTreeObserver instead of the activity's window. That handles the open dialog, but it fails when the view is detached before destroy is called, which is a normal order for a host that tears down its views first. A detached view returns a fresh temporary observer, so the removal would miss the window again, and the activity case that works today would break. Remembering the window's observer is no better, because the view can change windows.

I therefore tie the registration to attachment. WindowFocusForwarder implements both OnAttachStateChangeListener and OnWindowFocusChangeListener, and it receives its root view and its manager in the constructor. It adds itself to the observer when the view is attached and removes itself when the view is detached. Android calls onViewDetachedFromWindow while the view still knows its window, so viewTreeObserver there is still the window's observer. Because the manager is a constructor argument, a second build() cannot redirect the first view's events.

stop() removes the attach listener as well as the focus listener. Without the first removal, a view that goes back into a window after destroy would register itself again. Calling stop() on a view that is detached, or was never attached, is harmless, since removing an absent listener does nothing. destroy still stops the forwarding before it calls onHostDestroy, and it still needs the activity for that call. SpeedCheckerFragment passes an activity to destroy, pause and resume, and those signatures do not change.

With the new code, the dialog example ends differently: destroy removes the forwarder from the dialog's observer, and the later hasFocus of false reaches nobody. For a view in the activity's window, a focus loss while it is attached still results in one onWindowFocusChange(false). What does change is that focus changes occurring while the view is outside any window are no longer forwarded. I do not send the current focus state on attachment either, so after a return to a window React hears the next change and not a replay.

The builder's focusChangeListener keeps its name and only gets a narrower type, so code that reads it as an OnWindowFocusChangeListener still compiles. Tests should attach the root view to a window other than the activity's, call destroy, and check that a focus change no longer reaches the manager. They should also detach the view and attach it to a second window, expecting exactly one call per change there and none from the first window. A last case should build twice from one builder and check that each view's focus events reach its own manager.

@@ -37,11 +37,11 @@
     fun view(): View = reactRootView
 
     /**
-     * Removes the focus listener from the activity window's observer first, then tells React the
-     * host is destroyed and unmounts the app from the root view.
+     * Stops forwarding window focus first, whichever window holds the root view, then tells React
+     * the host is destroyed and unmounts the app from the root view.
      */
     fun destroy(activity: Activity) {
-        focusChangeListener?.let { activity.window?.peekDecorView()?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+        focusChangeListener?.stop()
         reactInstanceManager.onHostDestroy(activity)
         reactRootView.unmountReactApplication()
     }
@@ -53,6 +53,39 @@
     fun resume(activity: Activity) {
         // The back handler given to React falls back to the activity's onBackPressed.
         reactInstanceManager.onHostResume(activity) { activity.onBackPressed() }
+    }
+
+    /**
+     * Forwards focus changes of the window that currently holds the root view to the React
+     * instance of that same view. The registration follows the view: it is made when the view is
+     * attached to a window and dropped when the view is detached from it.
+     */
+    internal class WindowFocusForwarder(
+        private val reactRootView: ReactRootView,
+        private val reactInstanceManager: ReactInstanceManager
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            reactRootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            reactRootView.removeOnAttachStateChangeListener(this)
+            reactRootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still belongs to its window here, so this is the window's observer.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            reactInstanceManager.onWindowFocusChange(hasFocus)
+        }
     }
 
     class Builder(private val activity: Activity) {
@@ -73,7 +106,7 @@
          */
         lateinit var reactInstanceManager: ReactInstanceManager
         lateinit var reactRootView: ReactRootView
-        internal var focusChangeListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+        internal var focusChangeListener: WindowFocusForwarder? = null
 
         fun onCloseButtonClicked(listener: () -> Unit) = apply { closeListener = listener }
 
@@ -145,13 +178,10 @@
                 "SpeedChecker",
                 bundle
             )
-            // The listener is kept in the builder so that destroy can later reach it through
-            // focusChangeListener and remove it.
-            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-                reactInstanceManager.onWindowFocusChange(hasFocus)
-            }
-            focusChangeListener = listener
-            reactRootView.viewTreeObserver?.addOnWindowFocusChangeListener(listener)
+            // The forwarder is kept in the builder so that destroy can later reach it through
+            // focusChangeListener and stop it.
+            focusChangeListener = WindowFocusForwarder(reactRootView, reactInstanceManager)
+                .apply { start() }
             return SpeedCheckerView(this)
         }
     }
